The range picker lets the user pick a minimum above the maximum, for example a minimum of 50 with a maximum of 25, or a minimum price of $20,000 with a maximum of $10,000. OK then hands that inverted range to the inventory and dealer searches, which can only match nothing. The dialog also opens with such a pair when the stored bounds are already inverted. Whenever one bound is moved past the other, the dialog should pull the other bound along, so the user can never confirm an impossible range. Equal bounds stay allowed.

Each spinner is built from its own list. `minValues` is "No Min" followed by the given values. `maxValues` is the given values followed by "No Max". The two spinners know nothing about each other. Any minimum can sit next to any maximum, and the OK button passes whatever pair is showing straight to `onDistanceSelected`. The constructor also sets the starting positions from `min` and `max` separately, so an inverted pair coming in stays inverted.

Take the values "10", "25", "50", "100" with min "50" and max "25". Today `minValues.indexOf("50")` gives 3 and `maxValues.indexOf("25")` gives 1. The dialog opens on 50 and 25, and OK reports ("50", "25"). Starting from valid bounds, the same thing happens if the user moves the minimum to 100 while the maximum stays at 25. Nothing stops either case.

I need a way to decide when one bound lies above the other. The values are strings. Some are plain numbers, which the price labels rely on. Others may not be numbers, and the adapter already treats them as text. Parsing them would only work for part of the inputs and would need a fallback rule. What the dialog does know for sure is the order of the values. In practice both searches pass their bounds from smallest to largest. So I compare positions instead of contents, and I state in the class comment that the values come in ascending order.

A min spinner position p stands for value index p - 1, and "No Min" at position 0 becomes -1. A max spinner position q stands for value index q, and "No Max" becomes `values.length`. The pair is inverted exactly when p - 1 > q. This check goes in one small static helper, `isInverted`. "No Min" gives -1, so it can never be above anything. "No Max" sits past every value, so no minimum can ever be above it. The open ends need no special handling.

To fix an inverted pair, I move the bound the user did not touch so it equals the one they did touch. When the minimum moves to p and passes the maximum, the maximum goes to p - 1, which is the same value in the max list. When the maximum moves to q below the minimum, the minimum goes to q + 1. I check both assignments stay in range. An inverted p - 1 > q with q ≥ 0 means p ≥ 1, so p - 1 ≥ 0. p is at most `values.length`, so an inverted q is at most `values.length - 2`, and q + 1 is a real value position, never past the list. I chose to make the bounds equal rather than swap them or show an error. That keeps what the user just picked and changes as little as possible. A swap would move the choice they just made to the other spinner.

Both spinners get an `AdapterView.OnItemSelectedListener` that applies this rule. `AdapterView` needs a new import. `onNothingSelected` has nothing to do. When one listener calls `setSelection`, the other listener fires too, but the pair is already consistent by then, so it does nothing and the two cannot loop. The listeners also fire once when the spinners are first laid out. That is harmless for the same reason.

The starting positions need their own fix. I could rely on that first layout callback to correct them, but it depends on callback timing. Instead, right after the two `setSelection` calls in the constructor, I check the pair once. If it is inverted, I keep the stored minimum and raise the maximum to match. This runs before the listeners are attached. The existing comment about unknown bounds falling back to "No Min"/"No Max" stays true, because that fallback happens first.

The OK button also gets the guard. Selection callbacks may be delivered a little after the selected position changes. `getSelectedItemPosition` already returns the new position, so a very quick tap could otherwise report a pair that was just about to be fixed. In `onClick` I read both positions into locals. If they are inverted, I set the maximum position to minimum position - 1, then report the two values. The `if (distanceListener != null)` body gets braces because it now has several statements. Cancel and the null listener check behave as before.

With the new code, the opening example checks `isInverted(3, 1)`, which is 2 > 1, so the maximum is set to position 2. The dialog opens on 50 and 50, and OK reports ("50", "50"). With "No Min" and "No Max", positions 0 and 4, the check is -1 > 4, which is false. Nothing moves, and OK still reports the two words exactly as before. Valid stored pairs such as "10" and "100" also open and report unchanged, so the inventory and dealer callers get the same results for every range that already made sense. With prices the labels change only because the other spinner moves. The label formatting is untouched.

What callers will notice: they never get a minimum above the maximum any more, and an inverted stored pair comes back with the maximum raised to the minimum. The constructor signature, the `DistanceListener` interface, the two constants and the values passed back are all unchanged. The new helper is private.

A test should open the dialog with an inverted pair and check that OK reports equal values. It should move the minimum past the maximum and check the maximum follows, then move the maximum below the minimum and check the minimum follows. It should also check that "No Min" with any maximum, and any minimum with "No Max", never change, and that the top value as minimum with "No Max" stays as it is.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -17,6 +18,9 @@
  * Lets the user pick a minimum and a maximum out of the given values, with "No Min" and "No Max"
  * for no bound. The listener gets the chosen values as given (or the two words) on OK, and
  * onCancel otherwise. Price values are shown as dollars.
+ * <p>
+ * The values are expected in ascending order. The minimum is never left above the maximum: moving
+ * one bound past the other moves the other one to the same value.
  */
 public class DistanceDialog extends AlertDialog
 {
@@ -55,6 +59,39 @@
 		// A bound that is not among the values (or none) starts at "No Min"/"No Max".
 		minSpinner.setSelection(Math.max(0, minValues.indexOf(min)));
 		maxSpinner.setSelection(maxValues.contains(max) ? maxValues.indexOf(max) : maxValues.size() - 1);
+		// A stored minimum above the stored maximum keeps the minimum and raises the maximum to it.
+		if (isInverted(minSpinner.getSelectedItemPosition(), maxSpinner.getSelectedItemPosition()))
+			maxSpinner.setSelection(minSpinner.getSelectedItemPosition() - 1);
+		minSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id)
+			{
+				// Raise the maximum when the minimum passes it.
+				if (isInverted(position, maxSpinner.getSelectedItemPosition()))
+					maxSpinner.setSelection(position - 1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		maxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View selected, int position, long id)
+			{
+				// Lower the minimum when the maximum drops below it.
+				if (isInverted(minSpinner.getSelectedItemPosition(), position))
+					minSpinner.setSelection(position + 1);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 		setView(view);
 
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener()
@@ -63,8 +100,14 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				if (distanceListener != null)
-					distanceListener.onDistanceSelected(minValues.get(minSpinner.getSelectedItemPosition()),
-							maxValues.get(maxSpinner.getSelectedItemPosition()));
+				{
+					int minPosition = minSpinner.getSelectedItemPosition();
+					int maxPosition = maxSpinner.getSelectedItemPosition();
+					// Never report a minimum above the maximum, even before a selection listener has run.
+					if (isInverted(minPosition, maxPosition))
+						maxPosition = minPosition - 1;
+					distanceListener.onDistanceSelected(minValues.get(minPosition), maxValues.get(maxPosition));
+				}
 			}
 		});
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener()
@@ -91,6 +134,16 @@
 		this.distanceListener = distanceListener;
 	}
 
+	/**
+	 * Whether the minimum at minPosition lies above the maximum at maxPosition. Minimum position p
+	 * stands for value p - 1 ("No Min" being -1), maximum position q for value q ("No Max" being
+	 * past the last value), so the open ends never count as inverted.
+	 */
+	private static boolean isInverted(int minPosition, int maxPosition)
+	{
+		return minPosition - 1 > maxPosition;
+	}
+
 	private static ArrayAdapter<String> adapter(Context context, List<String> values, boolean prices)
 	{
 		List<String> labels = new ArrayList<String>();
